The code that creates the EGL image builds its attribute list by filling an all-EGL_NONE array and then overwriting slots when preservation is requested. It also passes two bare numbers whose meaning lives only in trailing comments. Make the preserved and unpreserved lists each readable at a glance and give the numbers names. Image creation must behave exactly as it does now for every caller.

The image creation code starts with an array of three EGL_NONE values and, when preserved is true, overwrites the first two with 12498 and EGL_TRUE. That is correct, but only because of a property the reader has to work out: the third slot must stay untouched in one case, and the first must stay untouched in the other. A two-line comment exists purely to explain that trick. The extension values have a similar problem, since 12498 and 12465 appear as literals and the names that give them meaning sit in comments beside them, where the compiler cannot tie the two together.

I want each list written out whole. With preserved false, the present array is EGL_NONE, EGL_NONE, EGL_NONE, and a reader of the list stops at index 0. The new array is just EGL_NONE, so it stops at the same place having seen the same nothing. With preserved true, the present array ends up as 12498, EGL_TRUE, EGL_NONE, and the new one holds those same three values in that order, written in one expression. The only difference is that the two unused trailing slots disappear in the unpreserved case. An EGL attribute list ends at its first EGL_NONE and the offset passed is 0, so those slots never carried any information.

I could keep the mutation and only name the numbers, but that leaves the awkward part in place along with the comment it needs. Two shared static arrays would also read well, yet Java arrays are mutable and this one is handed to a platform call, so building a fresh array per call, as happens today, is the more careful choice. A small private method that picks between the two lists keeps the creation code down to the call, its error check and the return. The two numbers become private constants carrying the names the comments already use, with their values unchanged, so nothing is added to the public surface.

The rest of the sequence has to stay put. The check for a current display and context still comes first and throws the same IllegalStateException, the texture name still goes in as the client buffer, and checkEglError still runs straight after the call and before the object is constructed. GLMemoryReader creates its image from a texture handle alone, which probably means the unpreserved list, so that is the path where the shorter array matters most.

A test needs a real EGL context, so it belongs on a device or emulator. It should create an image from a 2D texture once with preserved false and once with it true, checking that neither raises an EGL error and that the image can be bound to a second texture. For the preserved case it should also read back pixels written before creation, because a wrong key or a missing terminator would show up there. Calling without a current context should still throw.

@@ -14,6 +14,11 @@
 import android.opengl.GLES20Ext;
 
 public class GLEglImageTexture2D implements GLObject {
+    // Target for eglCreateImageKHR: the client buffer is the name of a 2D texture.
+    private static final int EGL_GL_TEXTURE_2D_KHR = 12465;
+    // Image attribute: with EGL_TRUE the texture's contents are kept when the image is created.
+    private static final int EGL_IMAGE_PRESERVED_KHR = 12498;
+
     public final EGLDisplay display;
     public final EGLImageKHR image;
 
@@ -32,19 +37,20 @@
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         EGLContext context = EGL14.eglGetCurrentContext();
         if (display == EGL14.EGL_NO_DISPLAY || context == EGL14.EGL_NO_CONTEXT) throw new IllegalStateException("No current display/context");
-        // Three slots keep the list terminated either way: unpreserved it reads EGL_NONE first,
-        // preserved it becomes key, EGL_TRUE, EGL_NONE.
-        int[] attrs = {EGL14.EGL_NONE, EGL14.EGL_NONE, EGL14.EGL_NONE};
-        if (preserved) {
-            attrs[0] = 12498; // EGL_IMAGE_PRESERVED_KHR
-            attrs[1] = EGL14.EGL_TRUE;
-        }
         // The GL texture name is passed as the client buffer the image is made from.
-        EGLImageKHR image = EGL14Ext.eglCreateImageKHR(display, context, 12465 /* EGL_GL_TEXTURE_2D_KHR */,
-                textureHandle, attrs, 0);
+        EGLImageKHR image = EGL14Ext.eglCreateImageKHR(display, context, EGL_GL_TEXTURE_2D_KHR,
+                textureHandle, imageAttributes(preserved), 0);
         EglUtils.checkEglError("eglCreateImageKHR");
 
         return new GLEglImageTexture2D(display, image);
+    }
+
+    // Attribute list for eglCreateImageKHR: key/value pairs closed by EGL_NONE.
+    private static int[] imageAttributes(boolean preserved) {
+        if (preserved) {
+            return new int[]{EGL_IMAGE_PRESERVED_KHR, EGL14.EGL_TRUE, EGL14.EGL_NONE};
+        }
+        return new int[]{EGL14.EGL_NONE};
     }
 
     @Override
